The MAX banner adapter writes nothing to the log. Loads, failures, displays, clicks, revenue callbacks and destroy all pass straight through to the base class. Auto-refresh is switched on and off from several places: view creation, load, display, and the adapter's start and stop hooks. When a banner stops refreshing or never appears, nothing shows which of these ran last or what MAX reported. I want each lifecycle step and each refresh change logged under a stable tag with the ad unit id. Load and display failures should carry their code and message. Behaviour must stay exactly as it is.

The adapter wraps one `MaxAdView`. `loadAd` builds the view on its first call: full width, 50dp converted to pixels, auto-refresh stopped, event and revenue listeners attached. Every call then ends in `adView.loadAd()`. The listener forwards the MAX callbacks to the base class through `onLoaded`, `onLoadFailed`, `onShown`, `onImpression`, `onDisplayFailed` and `onClicked`. The expanded, collapsed and hidden callbacks have empty bodies. Nothing in the class logs anything.

The weak spot is auto-refresh. It is stopped when the view is created, stopped again in `onAdLoaded`, started in `onAdDisplayed`, stopped in `onAdStart` and started in `onAdStop`. Those five calls come from two sources: MAX callbacks and the host's lifecycle hooks. They can interleave. For example, `onAdStart` can stop refresh and a later `onAdDisplayed` can start it again. When a banner looks frozen or refreshes when it should not, the only question that matters is which toggle ran last and why. Today nothing records that.

I will route all five toggles through one private helper. It takes the desired state and a short reason such as "creation", "loaded", "displayed", "onAdStart" or "onAdStop". It logs the reason and then calls `startAutoRefresh` or `stopAutoRefresh` on `adView`. The alternative is a log line next to each of the five calls. That repeats the same message format five times, and the next toggle someone adds could easily go unlogged. A helper keeps the trace complete without changing the order of anything.

The helper dereferences `adView` exactly as the current code does. `onAdStart` and `onAdStop` still throw a NullPointerException if they run before the first `loadAd`. The only difference is that a log line is written just before the throw. Adding a null guard would be a separate behavioural change, and this work is about visibility only. I am deliberately leaving it out.

Each message needs to identify its banner, since an app can run several adapters at once. A second private helper returns a bracketed prefix built from `getAdConfig().getUnitId()`, the same call `loadAd` already makes. The load-failure callback is different: it receives `adUnitId` from MAX, so that message uses the parameter directly. I give the helpers distinctive names so they are unlikely to collide with anything `BannerAdAdapter` declares. A private method that matches an inherited public signature would not compile, so this is worth the caution. The tag is a private constant with the class's simple name. `android.util.Log` needs a new import.

Failures are logged as warnings and everything else at debug level. For a load failure I build the message string once, MAX message plus "--" plus the load-failure info. That one string goes both to the log and to `onLoadFailed`, so what is logged is exactly what the base class receives. Take a failure with code 204, message "No Fill" and failure info "x". Today the adapter silently calls `onLoadFailed(204, "No Fill--x")`. Afterwards it makes the same call and also logs a warning: "[unit] load failed, code=204, message=No Fill--x". Display failures log their code, their message and the network name from `ad.getNetworkName()`, which the load path already uses.

The three empty callbacks get debug lines with the network name. An expanded banner that never collapses is another plausible reason refresh appears stuck, so these are worth seeing. Clicks and displays log the network name. `onAdLoaded` logs the network before its refresh toggle. The revenue listener logs the revenue value and the network before it builds the `AdData`. The `AdData` itself still carries only the revenue, as the comment in `loadAd` says.

In `loadAd` there are two things worth recording. The first is whether the call creates a view or reuses one; repeat calls reload into the same view, and a log should make that visible. The second concerns the activity. The view is built with the activity from `AdConfigManager` rather than the adapter's context, and a null there is probably the most likely cause of a creation failure. I warn when it is null but still pass it to the constructor unchanged. The pixel height from `AppLovinSdkUtils.dpToPx(context, 50)` goes into a local so it can be logged and then used for the layout params. That is the same value, computed once. Finally a debug line marks the actual load request just before `adView.loadAd()`.

`destroyAd` logs when it tears down a view. It also logs when it is called with no view, which happens for an adapter that was never loaded. The `loaded = false` line still runs in both cases, and the existing comment about clearing the flag stays true.

A first load might run like this. Today the log shows nothing. Afterwards the debug trace reads: creating view with its pixel height, auto-refresh stopped on creation, requesting load, loaded from the network, auto-refresh stopped on loaded, then after display, auto-refresh started on displayed. A host that calls `onAdStart` next adds "auto-refresh stopped on onAdStart". The sequence and the forwarded callbacks are identical to today's; only the log output is new.

No comment becomes false. The class header still describes the toggle points, and the inline comments on `onAdLoaded`, `onAdDisplayed` and `onAdStart` remain accurate because the helper performs the same start or stop at the same spot. Public members keep their names, their types and their visibility. `adView` and `adListener` remain public fields.

A test with a mocked `MaxAdView` should pin the toggle order. Driving `loadAd`, then `onAdLoaded`, then `onAdDisplayed` must yield stop, stop, start. The test should also confirm that `onLoadFailed` receives the exact "message--info" string. It should check that `onAdStart` before any `loadAd` still throws a NullPointerException. And it should check that `destroyAd` without a view still clears `loaded`.

@@ -8,6 +8,7 @@
 package com.lansaren.opensdk.ad.mediation.max;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
  */
 public class EyuBannerAdAdapter extends BannerAdAdapter {
 
+    private static final String TAG = "EyuBannerAdAdapter";
+
     /**
      * Stays null until the first loadAd, so createAdView returns null before then.
      */
@@ -37,20 +40,24 @@
     public final MaxAdViewAdListener adListener = new MaxAdViewAdListener() {
         @Override
         public void onAdExpanded(MaxAd ad) {
+            Log.d(TAG, maxLogPrefix() + "expanded, network=" + ad.getNetworkName());
         }
 
         @Override
         public void onAdCollapsed(MaxAd ad) {
+            Log.d(TAG, maxLogPrefix() + "collapsed, network=" + ad.getNetworkName());
         }
 
         @Override
         public void onAdHidden(MaxAd ad) {
+            Log.d(TAG, maxLogPrefix() + "hidden, network=" + ad.getNetworkName());
         }
 
         @Override
         public void onAdLoaded(MaxAd ad) {
+            Log.d(TAG, maxLogPrefix() + "loaded from network=" + ad.getNetworkName());
             // Refresh is held off once content arrives, and onAdDisplayed turns it back on.
-            adView.stopAutoRefresh();
+            toggleMaxAutoRefresh(false, "loaded");
             EyuBannerAdAdapter.this.onNetworkLoaded(ad.getNetworkName());
             EyuBannerAdAdapter.this.onLoaded();
         }
@@ -58,24 +65,30 @@
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             // The failure message is the MAX message and its load-failure info joined by "--".
-            EyuBannerAdAdapter.this.onLoadFailed(error.getCode(), error.getMessage() + "--" + error.getAdLoadFailureInfo());
+            String message = error.getMessage() + "--" + error.getAdLoadFailureInfo();
+            Log.w(TAG, "[" + adUnitId + "] load failed, code=" + error.getCode() + ", message=" + message);
+            EyuBannerAdAdapter.this.onLoadFailed(error.getCode(), message);
         }
 
         @Override
         public void onAdDisplayed(MaxAd ad) {
+            Log.d(TAG, maxLogPrefix() + "displayed, network=" + ad.getNetworkName());
             // The display callback re-enables auto-refresh.
-            adView.startAutoRefresh();
+            toggleMaxAutoRefresh(true, "displayed");
             EyuBannerAdAdapter.this.onShown();
             EyuBannerAdAdapter.this.onImpression();
         }
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            Log.w(TAG, maxLogPrefix() + "display failed, network=" + ad.getNetworkName()
+                    + ", code=" + error.getCode() + ", message=" + error.getMessage());
             EyuBannerAdAdapter.this.onDisplayFailed(error.getCode(), error.getMessage());
         }
 
         @Override
         public void onAdClicked(MaxAd ad) {
+            Log.d(TAG, maxLogPrefix() + "clicked, network=" + ad.getNetworkName());
             EyuBannerAdAdapter.this.onClicked();
         }
     };
@@ -93,22 +106,41 @@
     public void onAdStart() {
         super.onAdStart();
         // onAdStart pauses refresh after the base handling, and onAdStop resumes it.
-        adView.stopAutoRefresh();
+        toggleMaxAutoRefresh(false, "onAdStart");
     }
 
     @Override
     public void onAdStop() {
         super.onAdStop();
-        adView.startAutoRefresh();
+        toggleMaxAutoRefresh(true, "onAdStop");
+    }
+
+    /**
+     * Logs every auto-refresh change with the reason before applying it to the view.
+     */
+    private void toggleMaxAutoRefresh(boolean enabled, String reason) {
+        Log.d(TAG, maxLogPrefix() + "auto-refresh " + (enabled ? "started" : "stopped") + " on " + reason);
+        if (enabled) {
+            adView.startAutoRefresh();
+        } else {
+            adView.stopAutoRefresh();
+        }
+    }
+
+    private String maxLogPrefix() {
+        return "[" + getAdConfig().getUnitId() + "] ";
     }
 
     @Override
     public void destroyAd() {
         if (adView != null) {
+            Log.d(TAG, maxLogPrefix() + "destroying view");
             // The listener is detached before destroy so no further callbacks reach this adapter.
             adView.setListener(null);
             adView.destroy();
             adView = null;
+        } else {
+            Log.d(TAG, maxLogPrefix() + "destroy requested before any view was created");
         }
         // The flag is cleared even when no view existed.
         loaded = false;
@@ -119,23 +151,33 @@
         if (adView == null) {
             // Built with the activity held by AdConfigManager rather than the adapter's context,
             // and with a height of 50dp converted to pixels.
+            if (AdConfigManager.getInstance().getActivity() == null) {
+                Log.w(TAG, maxLogPrefix() + "creating view without an activity from AdConfigManager");
+            }
             adView = new MaxAdView(getAdConfig().getUnitId(), AdConfigManager.getInstance().getActivity());
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(context, 50));
+            int heightPx = AppLovinSdkUtils.dpToPx(context, 50);
+            Log.d(TAG, maxLogPrefix() + "created view, height=" + heightPx + "px");
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
             adView.setLayoutParams(layoutParams);
-            adView.stopAutoRefresh();
+            toggleMaxAutoRefresh(false, "creation");
             adView.setListener(adListener);
             // Each paid-revenue callback is wrapped in a new AdData carrying only the revenue
             // amount.
             adView.setRevenueListener(new MaxAdRevenueListener() {
                 @Override
                 public void onAdRevenuePaid(MaxAd ad) {
+                    Log.d(TAG, maxLogPrefix() + "revenue paid, revenue=" + ad.getRevenue()
+                            + ", network=" + ad.getNetworkName());
                     AdData adData = new AdData();
                     adData.setRevenue(ad.getRevenue());
                     onRevenue(adData);
                 }
             });
+        } else {
+            Log.d(TAG, maxLogPrefix() + "reusing existing view for reload");
         }
         // Repeat calls reload into the existing view without recreating it.
+        Log.d(TAG, maxLogPrefix() + "requesting load");
         adView.loadAd();
     }
 }
